The next button on the price screen is decided by the first parameter that isn't "sale-type". A required parameter further down can be empty and the button still appears, so users can leave the screen with an incomplete post. An empty required "sale-type" is also ignored.

Every parameter on the screen should count. The first missing one should hide the button and supply the error message. "rent-terms" should be demanded only when "sale-type" is 1 or the screen has no "sale-type", whatever its own required flag says. When "sale-type" is 1, the missing "rent-terms" message should still come before those of the parameters after "sale-type".

The loop in shouldShowButton looks as if it scans all the parameters, but it rarely gets far. As soon as it meets a parameter that is not "sale-type", the else branch returns whatever getPostNextButtonState says about that one parameter. If it is filled, or optional and not "rent-terms", the answer is a visible button, and nothing after it is examined. The early return is correct for a negative answer, because one missing value is enough to hide the button. It is wrong for a positive answer, because one good value says nothing about the others.

Take a screen with "sale-type" set to 2, a filled "price" and a required, empty "currency". Under the present lines "sale-type" is skipped, "price" is filled, and the method returns isShow = true without reaching "currency". Under the new lines "price" is not missing, so the loop continues, finds "currency" missing and returns a hidden button with the message from its "emptyValue" validator. If "currency" has no such validator the message is empty, but the button stays hidden, which is how a missing validator is already treated.

"sale-type" has a gap of its own. When its value is not 1, neither branch of the condition applies, so an empty required "sale-type" passes silently. Replacing the test on the parameter's name with a test for whether the parameter is missing closes this gap as well, because "sale-type" then goes through the same rule as any other parameter. An optional "sale-type" left empty still does not hide the button by itself.

Simply continuing the loop past good parameters would introduce a new fault around "rent-terms". Today, with "sale-type" at 2, a filled "price" and an empty "rent-terms", the button is shown because the scan stops at "price". A full scan that keeps treating "rent-terms" as always mandatory would hide the button and demand rent terms that the chosen sale type does not select. So the need for "rent-terms" has to depend on "sale-type", and I compute that once before the loop in isRentTermsNeeded.

That rule also changes one result that exists now. With "sale-type" at 2 directly followed by an empty "rent-terms", the present code hides the button, whereas placing a filled "price" between them shows it. The answer should not depend on the order of the list, so both cases now show the button. The same holds when "sale-type" is optional and empty. When the screen has no "sale-type" at all, nothing can rule the rent terms out, so an empty "rent-terms" keeps hiding the button as it does today when it comes first.

I keep the branch that looks up "rent-terms" when the loop reaches a "sale-type" of 1. It would be tidier to drop it and let "rent-terms" be found at its own position, but that would change which message appears. With "sale-type" at 1, a required empty "price" and an empty "rent-terms", the present code reports the rent terms, since the lookup happens at "sale-type". Keeping the branch preserves that message. If the empty "price" stands before "sale-type", its message wins, both today and afterwards. If "rent-terms" is absent or already filled, the branch returns nothing and the loop moves on to the remaining parameters, which is exactly what the full check needs.

Once the loop decides what is missing, getPostNextButtonState no longer needs its own check for filled or optional parameters. Both calls pass a parameter that should hide the button, so its only job is to build the hidden state and its message. Leaving the old check there would keep two definitions of "missing" that could drift apart. The decision moves to isParameterMissing, which ignores isRequired for "rent-terms" and uses it for everything else. The name comparison now lives in isRentTerms, and the choice between the string resource and the validators uses that helper too, with the same result as before.

The public method keeps its signature and still returns a PostNextButtonState, so callers compile unchanged. The class is created through a factory that takes a Scope and a ParametersHolder, and nothing about its construction changes. What callers will notice is a button that is hidden more often when later values are missing, and shown in the case where rent terms do not apply.

Tests should pin down the "currency" example, an empty required "sale-type", and an empty "rent-terms" with "sale-type" at 1, at 2 and absent. The case of 2 should run both with and without a filled "price" in between, since that is where order matters today. One more test should fix the message priority when "price" and "rent-terms" are both missing after a "sale-type" of 1, and an empty list should still show the button.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the next button on a screen with "sale-type" and "rent-terms" parameters is
- * shown, and with which error message. The parameters are scanned in order, and the first
- * parameter that decides the outcome returns the state. "rent-terms" is special: it is never
- * treated as optional, and its error text comes from a string resource instead of its validators.
+ * shown, and with which error message. Every parameter is checked in order, and the first missing
+ * one hides the button and supplies the error message. "rent-terms" is special: it is needed only
+ * when "sale-type" is 1 or the screen has no "sale-type", whatever its own required flag says, and
+ * its error text comes from a string resource instead of its validators.
  */
 package uz.torvilio.postv3.domain.usecase.screens
 
@@ -21,31 +22,27 @@
 
     fun shouldShowButton(parameters: List<PostParameter>): PostNextButtonState {
         // Example: [sale-type=1, rent-terms=Empty] finds the empty "rent-terms" and hides the
-        // button. A "sale-type" with any other value is skipped.
+        // button. A "sale-type" of 1 checks "rent-terms" ahead of the parameters that follow it,
+        // so the "rent-terms" message comes before theirs.
+        val isRentTermsNeeded = isRentTermsNeeded(parameters)
+
         parameters.forEach { parameter ->
             if (isSaleType(parameter) && isSelectedRentTerms(parameter)) {
                 val parameterPrice = parameters.find { it.name == "rent-terms" }
                 if (parameterPrice?.selectedValue is PostParameterValue.Empty) {
                     return getPostNextButtonState(parameterPrice)
                 }
-            } else if (!isSaleType(parameter)) {
-                // The first parameter not named "sale-type" decides the result, and later
-                // parameters are never checked.
+            } else if (isParameterMissing(parameter, isRentTermsNeeded)) {
                 return getPostNextButtonState(parameter)
             }
         }
 
-        // Reached when no parameter decided the result, including an empty list.
+        // Reached when no parameter is missing, including an empty list.
         return PostNextButtonState(isShow = true)
     }
 
+    // Builds the hidden state for a parameter that is already known to be missing.
     private fun getPostNextButtonState(parameterPrice: PostParameter): PostNextButtonState {
-        // A filled parameter, or an optional one other than "rent-terms", shows the button. Anything
-        // else hides it with an error message.
-        if (isParameterFilled(parameterPrice) || !parameterPrice.isRequired && parameterPrice.name != "rent-terms") {
-            return PostNextButtonState(isShow = true)
-        }
-
         // A missing "emptyValue" validator leaves the message empty, but the button stays hidden.
         val errorMessage = getEmptyValueValidator(parameterPrice)
             ?.errorMessage ?: EMPTY_STRING
@@ -59,7 +56,7 @@
     private fun getEmptyValueValidator(postParameter: PostParameter): PostParameterValidatorData? {
         // "rent-terms" gets a validator built from a string resource, so its error message is
         // never empty of resource text.
-        return if (postParameter.name != "rent-terms") {
+        return if (!isRentTerms(postParameter)) {
             postParameter.validators.find { it.name == "emptyValue" }
         } else {
             getEmptyValueValidator(resourceManager.getString(R.string.post_error_message_rent_terms_empty))
@@ -74,6 +71,23 @@
         )
     }
 
+    private fun isParameterMissing(parameter: PostParameter, isRentTermsNeeded: Boolean): Boolean {
+        if (isParameterFilled(parameter)) {
+            return false
+        }
+
+        // "rent-terms" ignores isRequired, because only "sale-type" decides whether it is needed.
+        return if (isRentTerms(parameter)) isRentTermsNeeded else parameter.isRequired
+    }
+
+    private fun isRentTermsNeeded(parameters: List<PostParameter>): Boolean {
+        // Without a "sale-type" on the screen nothing rules "rent-terms" out, so it stays needed.
+        val saleType = parameters.find { isSaleType(it) }
+        return saleType == null || isSelectedRentTerms(saleType)
+    }
+
+    private fun isRentTerms(parameter: PostParameter): Boolean = parameter.name == "rent-terms"
+
     private fun isSaleType(parameter: PostParameter): Boolean = parameter.name == "sale-type"
 
     private fun isSelectedRentTerms(parameter: PostParameter): Boolean =
